Channel images in the main channel list are fetched from a URL built by pasting the stored file base URL directly in front of each item's image path. When both sides carry a slash, the URL gets a double slash. When neither does, the two parts run together. When an item has no image path, the bare base URL is requested. Each case can mean a failed or wasted image load. Images should load from a correctly joined URL, and items without an image should simply keep the placeholder.

Today the Glide request in onBindViewHolder loads `sharedPreference.get_file_url() + listinfo.get(position).getImage()`. That is plain string concatenation, so the result depends on how the server and the stored preference happen to format their slashes. A base of "files/" with a path of "/a.png" gives "files//a.png". A base of "files" with "a.png" gives "filesa.png". A missing image path gives "files/null", and an empty one gives just "files/". Java turns null into the text "null" when concatenating, so Glide fires a network request it cannot satisfy instead of recognising that there is nothing to load.

I want the joining rule in one small private method next to the bind code, not spread across the Glide chain. The rule: if the item's path is null or blank, return null. Glide treats a null model as "nothing to load", clears whatever the recycled ImageView was showing and, with no fallback or error drawable set, shows the placeholder that is already configured. If the stored base is null or empty, return the trimmed path as it is, so a server that already sends complete URLs keeps working. Otherwise strip trailing slashes from the base and leading slashes from the path, then join them with exactly one slash. I considered only collapsing a doubled slash and leaving a missing one alone. That would keep "filesa.png" broken, and I assume the base is a directory prefix, as its use here suggests. That assumption is the one thing to confirm against the stored value.

With the new lines, "files/" plus "/a.png" becomes "files/a.png". "files" plus "a.png" also becomes "files/a.png". A null or "  " path loads null and leaves the placeholder. An empty base with "a.png" loads "a.png", the same as today. A well-formed pair such as "files/" plus "a.png" produces exactly the string it produces now, so nothing that currently loads correctly changes. The rounded corners, placeholder, disk cache strategy and dontAnimate calls stay on the request untouched, as do the sizing and text binding above it.

getImage is probably a String, given that it is concatenated onto a String today; the helper takes it as one. The click listener below the request and the public API stay as they are, so the caller that constructs the adapter and calls setData needs nothing new. The header comment says the URL is "the stored file base URL plus the item's image path", so it needs a small correction to describe the single-slash join and the placeholder-only case.

A test of the joining rule should pin down four cases: double slash, missing slash, null or blank path returning null, and empty base returning the path. Each should produce a single-slash result where both parts are present.

@@ -1,7 +1,8 @@
 /*
  * Fills a RecyclerView of channels from a list given through setData, showing each channel's
- * title, count and a rounded image. The image URL is the stored file base URL plus the item's
- * image path, and the image size is set from the screen on every bind.
+ * title, count and a rounded image. The image URL is the stored file base URL joined to the item's
+ * image path with a single slash; items without an image path keep the placeholder. The image
+ * size is set from the screen on every bind.
  */
 package garvidor.companyapp.training.Base_Partion.Main.adapter;
 
@@ -72,7 +73,7 @@
         // RoundedCorners rounds the bitmap with a 15 pixel radius. The placeholder shows until
         // loading finishes, and both the source and the transformed images go to the disk cache.
         Glide.with(continst)
-                .load(sharedPreference.get_file_url() + listinfo.get(position).getImage())
+                .load(buildImageUrl(listinfo.get(position).getImage()))
                 .placeholder(R.drawable.ic_placholder)
                 .apply(RequestOptions.bitmapTransform(new RoundedCorners(15)))
                 .diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate().into(holder.iv_image);
@@ -80,6 +81,29 @@
 
         holder.rl_click.setOnClickListener(v -> {
         });
+    }
+
+    /**
+     * Joins the stored file base URL and an item's image path with exactly one slash between
+     * them. Returns null when the item has no image path, so Glide shows the placeholder instead
+     * of requesting the bare base URL. An empty base leaves the path as it is.
+     */
+    private String buildImageUrl(String imagePath) {
+        if (imagePath == null || imagePath.trim().isEmpty()) {
+            return null;
+        }
+        String path = imagePath.trim();
+        String baseUrl = sharedPreference.get_file_url();
+        if (baseUrl == null || baseUrl.isEmpty()) {
+            return path;
+        }
+        while (baseUrl.endsWith("/")) {
+            baseUrl = baseUrl.substring(0, baseUrl.length() - 1);
+        }
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return baseUrl + "/" + path;
     }
 
     @NonNull
